The confirm button on the commission screen can start more than one save at a time. Tapping it twice while the first request is still running queues a second identical request and shows a second progress dialog. The first dialog is then never closed. A failed load of the saved amounts can also close the progress dialog of a save that is still running. If the reply body cannot be read, the save never ends at all. Each save should run alone. Its dialog should close only when that save ends, and a failed or rejected save should let the user try again.

The confirm branch of onClick validates the two trimmed amounts, builds the save URL and then, whenever the network is connected, creates a new AnimDrawableAlertDialog. It stores it in progressDrawableAlertDialog, shows it and enqueues the request. Nothing records that a save is already running. If the button receives a second click before the first reply arrives, a second dialog is created and the field now points at it. A second identical request goes out.

Take two quick taps with valid amounts. Dialog A and request one start, then dialog B and request two, and the field holds B. Suppose request one comes back rejected. mhandler case 5 shows the server text and dismisses whatever the field holds, which is B. Request two then also posts 5, and dismiss is called on B again. Dialog A was never dismissed and nothing references it any more, so it stays on screen. The server has also been asked to save twice.

Whether a second tap can reach the button depends on how modal the dialog is. The dialog class lives elsewhere, and I would still have to check that. Taps queued before the dialog attaches are enough to trigger this, and the code should not rely on it anyway.

The second problem is in handler, the load-side Handler. Its case 3 reports a failed load and then calls progressDrawableAlertDialog.dismiss(). Its comment assumes no dialog exists yet during loading. That is only true if the user has not already pressed confirm. The load runs from onCreate with a 30 second timeout. A user who edits the fields and confirms while the load is still pending has a live save dialog in that field. When the load then fails, its case 3 dismisses the save's dialog while the save request is still open. The screen looks idle, the user can tap confirm again, and the duplicate problem returns through another path.

The third gap is in the save callback's onResponse. It reads response.body().string() inside a try that only catches JSONException. That read can throw IOException after the headers have arrived, and onResponse declares that it throws it. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. No message reaches mhandler, and the dialog stays up for good. This is the same "every outcome ends the save" promise that the dialog comment makes and does not keep.

I want an explicit in-flight state for the save, owned by the confirm branch and mhandler alone. I add a private boolean isSaving. The confirm branch returns immediately when it is set, before any validation, so a repeated tap does nothing. Just before the dialog is created, the branch sets the flag and disables btn_queding. Disabling gives the user visible feedback. The flag is the real guard, because it is checked in code and does not depend on how clicks are delivered.

Resetting happens in one place, a private endSaving method. It clears the flag, re-enables the button and dismisses the dialog if there is one. It keeps the existing habit of swallowing any exception from dismiss, and then clears the reference. mhandler cases 3 and 5, the connection or parse failure and the server rejection, call it after their toast. The toasts and their texts stay exactly as they are.

Case 1 is left alone. It sets result 1000, finishes and dismisses the dialog, and the screen is going away. Leaving the flag set there is deliberate, because a stray tap during the finish animation should not post a second save. The callers in the two commodity adapters launch this screen and rely on result code 1000. That path is unchanged.

For the load handler I considered checking isSaving before dismissing. That would still leave the load side managing a dialog it never creates. The simpler and more correct fix is that load case 3 only shows its toast and does not touch the dialog. The try around it existed only to absorb the null dereference on dismiss, so it goes too. The toast text is unchanged. I reword the comment on progressDrawableAlertDialog so it no longer describes the load failure touching it.

In the save callback I add a catch for IOException next to the JSONException one. It posts message 3 to mhandler, so a body that cannot be read ends the save like any other connection failure. The user sees the same "连接服务器失败！" toast and gets the button back. IOException is already imported, and a separate catch block matches how the file is written. The dialog comment now says that every outcome dismisses it and that failures and rejections also end the save.

Edge cases. A tap with no network never sets the flag, because the flag is set inside the connected branch after the network check. The toast path is unchanged and the button stays enabled. Validation failures return before the flag is set, so they leave the button usable too. A load success that arrives during a save still fills the fields as before. That is outside this change, and once the save succeeds the screen closes. If the activity is finished by the back area while a save is pending, the late message still runs endSaving. It touches only the button and the dialog, which are safe to call on a finishing activity.

A test should pin down several things. Two confirm clicks with valid amounts produce exactly one enqueued request and one dialog. After a message 5 or 3 the button is enabled, the dialog is dismissed and a new click starts a new save. A load failure posted while a save is pending leaves the save dialog showing. A body read that throws IOException posts message 3. For example, with price 50 and amounts 20 and 10, a double tap now sends one request. A rejection re-enables the button. Today the same taps send two requests and leave one dialog stuck.

@@ -58,10 +58,17 @@
      */
     private String goodsId;
     /**
-     * Created only in the confirm branch of onClick, so it is still null if the load request fails
-     * before any save has started.
+     * Created only in the confirm branch of onClick and dismissed only by mhandler; the load
+     * request never touches it.
      */
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
+    /**
+     * True from the moment a save request is queued until mhandler has handled a failed or
+     * rejected outcome. While it is set, the confirm button ignores clicks, so only one save and
+     * one progress dialog exist at a time. After a successful save it stays set while the screen
+     * closes.
+     */
+    private boolean isSaving = false;
     private String url;
     /**
      * Stays 0 when the "price" extra is empty, so any first-level amount above 0 then fails the
@@ -200,13 +207,9 @@
                     }
                     break;
                 case 3:
-                    try {
-                        ToastUtil.showShort("连接服务器失败！");
-                        // While loading, no dialog has been created yet; the catch absorbs the
-                        // resulting exception, so the toast still shows.
-                        progressDrawableAlertDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    // Only reports the failed load. The progress dialog belongs to a save, so it is
+                    // left to mhandler even when a save is in flight.
+                    ToastUtil.showShort("连接服务器失败！");
                     break;
                     default:
                         break;
@@ -223,6 +226,11 @@
         switch (view.getId()) {
             case R.id.btn_queding:
                 //发布
+                // A save is already in flight; a second click would queue a duplicate request and
+                // replace the dialog reference, leaving the first dialog with nothing to dismiss it.
+                if (isSaving) {
+                    return;
+                }
                 String secondfy = ev_erjiyongjin.getText().toString().trim();
                 String firstf = ev_yijiyongjin.getText().toString().trim();
                 // A second-level amount without a first-level one is rejected; leaving both empty
@@ -262,7 +270,10 @@
                     ToastUtil.showShort("网络连接失败");
                 } else {
                     // The dialog is shown before the request is queued; every outcome message in
-                    // mhandler dismisses it.
+                    // mhandler dismisses it, and failures and rejections also end the save
+                    // through endSaving.
+                    isSaving = true;
+                    btn_queding.setEnabled(false);
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(
                             YouJinActivity.this);
                     progressDrawableAlertDialog.show();
@@ -306,6 +317,12 @@
                             } catch (JSONException e) {
                                 // A body that is not valid JSON, or lacks "code" or "message", is
                                 // reported in the same way as a network failure.
+                                Message message = new Message();
+                                message.what = 3;
+                                mhandler.sendMessage(message);
+                            } catch (IOException e) {
+                                // Reading the body can fail after the response has started; OkHttp
+                                // does not call onFailure then, so report it here to end the save.
                                 Message message = new Message();
                                 message.what = 3;
                                 mhandler.sendMessage(message);
@@ -350,20 +367,14 @@
                     }
                     break;
                 case 3:
-                    try {
-                        ToastUtil.showShort("连接服务器失败！");
-                        progressDrawableAlertDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    ToastUtil.showShort("连接服务器失败！");
+                    endSaving();
                     break;
                 case 5:
-                    try {
-                        // Shows the server's own rejection text, which the response callback
-                        // placed in msg.obj.
-                        ToastUtil.showShort((String) msg.obj);
-                        progressDrawableAlertDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    // Shows the server's own rejection text, which the response callback
+                    // placed in msg.obj.
+                    ToastUtil.showShort((String) msg.obj);
+                    endSaving();
                     break;
                 default:
                     break;
@@ -371,4 +382,20 @@
         }
     };
 
+    /**
+     * Ends a failed or rejected save: closes its progress dialog and lets the confirm button
+     * start another one.
+     */
+    private void endSaving() {
+        isSaving = false;
+        btn_queding.setEnabled(true);
+        if (progressDrawableAlertDialog != null) {
+            try {
+                progressDrawableAlertDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDrawableAlertDialog = null;
+        }
+    }
+
 }
